In getChatBean, the branches for silencing, admin changes, account bans and kicks do two jobs at once. They compose the chat notice, and they also update shared room state and show toasts or a dialog. The admin branch checks the grant type three times and composes its wording twice, so the two jobs are hard to read or change separately. Please separate the consequences of these messages from the composing of their chat lines. Notice texts, toasts, the kick dialog and the recorded state must stay the same, with consequences consistently following the composed notice.

The four moderation branches of getChatBean have two responsibilities. Each one appends a notice to chatBean, and each one also changes something that outlives the line. ReceiveForbidTalkBean adds to DanmukuListView.shieldList, RoomAdminBean writes DanmukuListView.managerList, ReceiveBanUserBean adds to DanmukuListView.mGbmres, and ReceiveForbiddenInBean adds to DanmukuListView.forbiddenList. Two of them go further when the current user is involved: the admin branch shows toasts and sets RoomManagerDialog.identity, and the kick branch opens UserForbiddenInDialog.

The admin branch suffers most from this mixture. It tests o.grant_type == 0 once to choose the notice string, again to choose the boolean for managerList, and a third time to choose the toast wording and the identity. The string resources set_admin_done and cancel_admin_done each appear twice, once with o.user_nickname and once with "你". Anyone who changes what grant_type means has to find all three tests and keep them in agreement.

The order of the two jobs also differs between the branches. Silence, ban and kick update their collection first and then append the notice, whereas the admin branch appends the notice first and then updates managerList. Nothing in these lines explains the difference, so a reader has to wonder whether it matters. I want one rule: the line is composed, and then the message takes effect.

My plan is to let these branches only format, and to handle the consequences in one private function, applyRoomManagement, which getChatBean calls just before it returns chatBean. A when over the message type fits there, because each of the four types has exactly one consequence to dispatch. Silence and ban are single calls on a collection, so they can stay inline in the when. Admin changes and kicks need a few more lines, so each gets its own small function.

I considered calling a separate helper from inside each branch instead. That would shorten the admin branch, but every branch would still have to remember its side effect, and the ordering question would remain open in four places. A single call at the end settles the order once. I also considered making the call before any formatting, but then the admin toasts and the kick dialog would come before the notice is appended, which is the reverse of what those two branches do now.

I am keeping getChatBean as the only entry point rather than asking callers to apply the consequences themselves. Its callers probably rely on it to update the shared collections, and a caller that missed the second step would silently lose a ban or a silence. PlayerDanmuWidget and UIPlayerBottomWidget call getColor on this object, and that function is not involved here. The new functions are therefore all private.

The wording of the admin notice needs one source, because the chat line, the operator's toast and the target's toast are the same sentence with a different name in it. getAdminNotice takes the bean and the name, picks the resource from grant_type, and returns the formatted string. The chat line and the operator's toast pass o.user_nickname, and the target's toast passes "你". I declare the name as String? because the bean's nickname may be null, and a stricter parameter could reject a value that goes straight into getString today.

Take a RoomAdminBean with grant_type 0, user_id 42 and op_user_id 7, while QieDanmuManager.getUid() returns "42". The present lines append set_admin_done with the nickname, put "42" to true in managerList, skip the operator's toast, set identity to 2 and show set_admin_done with "你". Under the new lines the branch appends the same string. applyAdminChange then puts "42" to true, skips the operator's toast because "7" differs from "42", sets identity to 2 and shows the same toast.

With grant_type 1 and the same ids, both versions use cancel_admin_done, store false for "42" and set identity to 0. Any value other than 0 counts as a revocation today, and the comparison o.grant_type == 0 keeps that meaning. If op_user_id is also 42, the two checks remain independent, so that user still gets two toasts, the one with the nickname first and the one with "你" second.

For a kick, take user_id "42" with the current user also "42". Today the nickname enters forbiddenList, the notice is appended, and the dialog opens with o.expire_at as its time. Afterwards the notice is appended first, then the nickname enters forbiddenList, and then the dialog opens with the same time. For any other current user the dialog is skipped, but the nickname is still recorded, so the list update has to stay outside the uid check.

That reordering is the one difference in sequence, and it applies to silence, ban and kick. The list update and the notice both happen within the same synchronous getChatBean call, so a caller sees both once the function returns. It would only matter if addSpecail1Text consulted those collections while appending, which is very unlikely for a text builder but still has to be checked. If appending threw an exception, the list would no longer be updated, which I find acceptable because the message would not have been handled at all.

The cast of the current activity to FragmentActivity in the kick path stays as it is. A host of another type still throws ClassCastException out of getChatBean, and it still does so after the notice has been appended. Turning that into a quiet skip would be a separate decision about what a kicked user should see. The toasts can take context directly, because inside getChatBean it is the value of view.context, the same object the present lines pass to Toast.makeText.

The header comment needs attention too. It says that several branches change shared static state and that some show toasts or a dialog, which stops being true once the branches only format. I will reword it to say where the consequences are applied and when. The remarks about grant_type, the two toasts and the activity cast are still useful, so they belong beside the functions that carry out that behaviour.

A test should pin down the state as well as the text. For an admin grant and an admin revocation, it should check the appended notice, the managerList value and RoomManagerDialog.identity, once with the current user as the target and once as a bystander, for whom identity must not change. For silence, ban and kick, it should check that the matching collection contains the nickname or uid after getChatBean returns. A kick of somebody else should also confirm that no dialog appears, and a message of an unrelated type should leave all four collections untouched.

@@ -2,9 +2,10 @@
  * Turns one incoming or local danmu message object into a formatted chat line on a ChatBean for
  * DanmukuListView. getChatBean checks the message's runtime type and appends icons, badges, the
  * clickable name and coloured text through ChatBean's chained builder calls, so the call order in
- * each branch is the visual order of the line. Several branches also change shared static state:
- * DanmukuListView's shield, manager, ban and forbidden collections, and
- * RoomManagerDialog.identity. Some show toasts or a dialog when the current user
+ * each branch is the visual order of the line. The branches only format; once the line is
+ * composed, applyRoomManagement carries out what a moderation message means for the room. It
+ * changes shared static state: DanmukuListView's shield, manager, ban and forbidden collections,
+ * and RoomManagerDialog.identity. It also shows toasts or a dialog when the current user
  * (QieDanmuManager.getUid()) is involved. The helpers map noble levels, colour codes, bubble
  * levels and voice-room play types to drawables, ARGB ints or URLs.
  */
@@ -105,6 +106,61 @@
     }
 
     /**
+     * Wording of an admin change, with name standing for the affected user. grant_type 0 grants
+     * admin and any other value revokes it.
+     */
+    private fun getAdminNotice(context: Context, o: RoomAdminBean, name: String?): String {
+        val textId = if (o.grant_type == 0) R.string.set_admin_done else R.string.cancel_admin_done
+        return context.resources.getString(textId, name)
+    }
+
+    /**
+     * Carries out the consequences of a moderation message; any other type changes nothing.
+     */
+    private fun applyRoomManagement(context: Context, o: Any) {
+        when (o) {
+            is ReceiveForbidTalkBean -> DanmukuListView.shieldList.add(o.user_nickname)
+            is RoomAdminBean -> applyAdminChange(context, o)
+            is ReceiveBanUserBean -> DanmukuListView.mGbmres.add(o.uid.toString())
+            is ReceiveForbiddenInBean -> applyForbiddenIn(o)
+        }
+    }
+
+    /**
+     * Records the change in managerList, keyed by the user id string. The operator sees the chat
+     * notice as a toast, and the target user gets a "你" version. A user who is both operator and
+     * target gets two toasts.
+     */
+    private fun applyAdminChange(context: Context, o: RoomAdminBean) {
+        val granted = o.grant_type == 0
+        DanmukuListView.managerList.put(o.user_id.toString(), granted)
+        if (TextUtils.equals(o.op_user_id.toString(), QieDanmuManager.getUid())) {
+            val notice = getAdminNotice(context, o, o.user_nickname)
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+        if (TextUtils.equals(o.user_id.toString(), QieDanmuManager.getUid())) {
+            //2 管理员，0 普通观众
+            RoomManagerDialog.identity = if (granted) 2 else 0
+            Toast.makeText(context, getAdminNotice(context, o, "你"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records the kicked nickname. Only a kicked current user sees the dialog, with o.expire_at as
+     * its time. The current activity must be a FragmentActivity, or the cast throws
+     * ClassCastException.
+     */
+    private fun applyForbiddenIn(o: ReceiveForbiddenInBean) {
+        DanmukuListView.forbiddenList.add(o.user_nickname)
+        if (TextUtils.equals(o.user_id, QieDanmuManager.getUid())) {
+            val dialog = UserForbiddenInDialog()
+            dialog.time = o.expire_at
+            val hostTop: Activity = QieActivityManager.getInstance().currentActivity()
+            dialog.show((hostTop as FragmentActivity).supportFragmentManager, "UserForbiddenInDialog")
+        }
+    }
+
+    /**
      * Returns the same chatBean after filling it, or null only when a super danmu is addressed to
      * another room; a type matched by no branch comes back with only danmuBean set.
      */
@@ -408,8 +464,6 @@
         } else if (o is SendLocalDanmuBean) {
             chatBean.addSpecail1Text(o.content)
         } else if (o is ReceiveForbidTalkBean) {
-            // The nickname goes into the shared shieldList before the notice text is built.
-            DanmukuListView.shieldList.add(o.user_nickname)
             val str = context.resources.getString(
                 R.string.shield_user_done,
                 o.user_nickname,
@@ -417,60 +471,12 @@
             )
             chatBean.addSpecail1Text(str)
         } else if (o is RoomAdminBean) {
-            val str: String
-            // grant_type 0 grants admin and any other value revokes it. managerList is keyed by
-            // the user id string and records true or false to match.
-            str = if (o.grant_type == 0) {
-                context.resources.getString(R.string.set_admin_done, o.user_nickname)
-            } else {
-                context.resources.getString(R.string.cancel_admin_done, o.user_nickname)
-            }
-            chatBean.addSpecail1Text(str)
-            if (o.grant_type == 0) {
-                DanmukuListView.managerList.put(o.user_id.toString(), true)
-            } else {
-                DanmukuListView.managerList.put(o.user_id.toString(), false)
-            }
-            // The operator sees the same notice as a toast. The target user gets a "你" version and
-            // RoomManagerDialog.identity is set to 2 or 0. A user who is both operator and target
-            // gets two toasts.
-            if (TextUtils.equals(o.op_user_id.toString(), QieDanmuManager.getUid())) {
-                Toast.makeText(
-                    view.context,
-                    str, Toast.LENGTH_SHORT
-                ).show()
-            }
-            if (TextUtils.equals(o.user_id.toString(), QieDanmuManager.getUid())) {
-                val toast: String
-                if (o.grant_type == 0) {
-                    toast = context.resources.getString(R.string.set_admin_done, "你")
-                    //管理员
-                    RoomManagerDialog.identity = 2
-                } else {
-                    toast = context.resources.getString(R.string.cancel_admin_done, "你")
-                    //普通观众
-                    RoomManagerDialog.identity = 0
-                }
-                Toast.makeText(view.context, toast, Toast.LENGTH_SHORT).show()
-            }
+            chatBean.addSpecail1Text(getAdminNotice(context, o, o.user_nickname))
         } else if (o is ReceiveBanUserBean) {
-            // The banned uid string is added to the shared mGbmres collection before the notice is
-            // appended.
-            DanmukuListView.mGbmres.add(o.uid.toString())
             val str1 = "\"%s\" 已被一键封号"
             chatBean.addSpecail1Text(String.format(str1, o.nickname))
         } else if (o is ReceiveForbiddenInBean) {
-            DanmukuListView.forbiddenList.add(o.user_nickname)
             chatBean.addSpecail1Text(o.user_nickname + "被" + o.op_user_nickname + "踢出直播间")
-            // Only a kicked current user sees the dialog, with o.expire_at as its time. The dialog
-            // is shown on the current activity, which must be a FragmentActivity, or the cast
-            // throws ClassCastException.
-            if (TextUtils.equals(o.user_id, QieDanmuManager.getUid())) {
-                val dialog = UserForbiddenInDialog()
-                dialog.time = o.expire_at
-                val hostTop: Activity = QieActivityManager.getInstance().currentActivity()
-                dialog.show((hostTop as FragmentActivity).supportFragmentManager, "UserForbiddenInDialog")
-            }
         } else if (o is MagicBoxDanmuPrizesBean) {
             if (!chatBean.javaClass.name.contains("Portrait")) {
                 chatBean.addLocalPicture(
@@ -503,6 +509,8 @@
             }
             chatBean.addLocalPicture(context, getVoiceRoomPlayIcon(o.type, context, o.re))
         }
+        // The line is complete here, so moderation messages take effect after their notice.
+        applyRoomManagement(context, o)
         return chatBean
     }
 
